A logistics shop only hands back its raw fields, so each screen has to build the address, cope with missing text and know the product codes itself. A shop with no company id even makes a plain comparison against one fail.

The shop should give its area, its full address and its major lines as ready-to-show text, never null and without repeated place names. It should also say whether it offers converge or inspection, and whether it belongs to a given company. Existing accessors stay as they are. Serialized copies from older builds may stop loading once, but not after every later addition.

The class is a pure carrier today. Its own header says it has no logic and that each getter and setter copies the value straight through. That is fine for filling it from a shop list, but any meaning that spans more than one field, or that sits in a code value, has to be worked out again wherever the shop is displayed.

The need is concrete. The list adapter compares getCompanyId() with -2, tests both product fields against 2, checks the province, city and region names for emptiness one at a time, and appends the detail address and the major lines to label text. These are facts about the shop, so I want the shop to state them.

The company id is the sharpest case. The field is a boxed Long and getCompanyId returns it untouched, so a shop without a company id yields null. Comparing that null with a numeric literal unboxes it and throws a NullPointerException. A question that takes the candidate id and answers false when there is none removes the trap. For a shop whose id is null, comparing the getter's result with -2 throws, while asking hasCompanyId(-2) gives false; for a shop whose id is -2 both give true.

I leave getCompanyId alone instead of making it return 0 or some other default. Null is a meaningful answer there, and the field's type is part of the serialized form. A caller that stores the boxed value or checks it for null must keep getting exactly what it gets now.

For the products, both fields are plain ints, and an unset one reads as 0. The only value the shop list treats as a product to display is 2, and the list fragment itself writes 4 into both fields on some rows. I therefore test for equality with 2 and nothing looser: 0 and 4 both answer false, as does any code I know nothing about. I keep the number in one private constant and do not invent names for the other codes, because I would only be guessing at what they mean.

The address is the largest part. I split it into an area, which is province, city and region, and a full address, which is the area followed by the detail text. A screen with little room probably wants only the first, and building the second on top of the first keeps the rules for missing names in one place.

Missing parts have to vanish completely. Java string concatenation turns a null into the four letters "null", so appending a raw detail address or raw major lines can put that word in front of a user. I pass every text through one small helper that maps null to an empty string and trims the rest. With major lines unset, the getter still returns null, while the display text is the empty string.

Repeated names are the other awkward case. Where a municipality is its own province, the list may well carry the same name for both levels. With province 上海市, city 上海市 and region 黄浦区, plain joining gives 上海市上海市黄浦区, and the new area gives 上海市黄浦区. I compare each name only with the last one actually used, so a blank city between two equal names does not bring the repetition back. Names that merely resemble each other, such as 吉林省 and 吉林市, are not equal and both stay.

The detail text may already begin with the whole area if the shop owner typed a complete address. With area 浙江省杭州市西湖区 and detail 浙江省杭州市西湖区文一路1号, joining would state the area twice, so in that case I return the detail alone. With detail 文一路1号 the result is 浙江省杭州市西湖区文一路1号, so both ways of entering the address end in the same text.

I considered going further and dropping any partial overlap, for instance when the detail starts with just the region name. I decide against it, because a street is often named after its district, and a prefix match on a short name would then swallow a real part of the address. Matching the full area is far less likely to be wrong. The two empty cases fall out of the same check: with no area every detail starts with the empty string and is returned as it is, and with no detail the area comes back by itself.

The texts are computed on each call and not stored. The setters can run in any order and at any time, so a stored address could go stale, and an extra instance field would also enlarge the serialized form. Joining four short strings is cheap enough for a list row.

Naming matters more than usual here. Shops are probably filled by a mapper that finds properties through the get and is prefixes, and if shops are ever written out that way, a new getter would slip an extra property into the output. Verbs such as describe, offers and has keep these answers out of that convention. The area and address carry no separators and no labels, since wording like a prefix before the lines belongs to the screen.

Serialization needs one deliberate decision. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods, and any new public method shifts it. Copies written by an older build would then be refused whether I declare 1L or nothing. Declaring one now makes that a single break and keeps later methods from causing another. The instance fields keep their names and types. Shops probably only travel between screens of one running build, but whether anything saves them for longer still has to be checked.

A test should pin the area with all names, with a blank middle name, with equal neighbours and with nothing set, and the address with detail missing, area missing, and detail already containing the area. It should check that 2 is the only accepted product code by trying 0 and 4 as well, and that the company question answers false on a fresh instance. One more assertion is worth having: after these calls the plain getters still return the stored values untouched, nulls and surrounding spaces included. The header comment has to change too, since its claim that the class has no logic stops being true.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder describing one logistics shop as read from a shop list: its company, contact,
- * location names and ids, product flags and status codes. It has no logic of its own; each field
- * has a getter and a setter that copy the value straight through. It implements Serializable, so
- * its field names and types make up its serialized form. Location ids are boxed and can be null,
- * while the int and long fields default to 0.
+ * location names and ids, product flags and status codes. Each field has a getter and a setter that
+ * copy the value straight through. On top of those, a few read-only methods answer what a screen
+ * asks about a shop: its address and major lines as display text, the products it offers and the
+ * company it belongs to. They are worked out from the fields on every call and store nothing.
+ * It implements Serializable, so its field names and types make up its serialized form. Location
+ * ids are boxed and can be null, while the int and long fields default to 0.
  */
 package com.lanbedor.pnr.seller.beans;
 
@@ -11,9 +13,21 @@
 
 /**
  * Has no constructor, so instances start empty and are filled field by field through the setters.
- * The class checks nothing, so any combination of values can be stored.
+ * The setters check nothing, so any combination of values can be stored; the describe, offers and
+ * has methods therefore accept missing values and never throw because of them. Those methods avoid
+ * the get and is prefixes on purpose, so that they are not mistaken for stored properties.
  */
 public class LogisticsShopItemBean implements Serializable {
+
+	/**
+	 * Fixed by hand, because the derived default changes with every public method that is added.
+	 */
+	private static final long serialVersionUID = 1L;
+	/**
+	 * The one value of convergeProduct and inspectionProduct that means the shop offers the
+	 * product. Every other value, including the unset 0, counts as not offered.
+	 */
+	private static final int PRODUCT_OFFERED = 2;
 
 	
 	/**
@@ -34,7 +48,8 @@
 	private String contactPhone;
 	/**
 	 * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0; the
-	 * same holds for inspectionProduct, shopSourceId, shopType and status.
+	 * same holds for inspectionProduct, shopSourceId, shopType and status. For the two product
+	 * fields offersConverge and offersInspection give the meaning of the stored code.
 	 */
 	private int convergeProduct;
 	/**
@@ -81,6 +96,14 @@
 	public Long getCompanyId() {
 		return companyId;
 	}
+	/**
+	 * Tells whether this shop carries the given company id. A shop without a company id matches
+	 * nothing, so unlike comparing the result of getCompanyId with a number this cannot throw
+	 * NullPointerException.
+	 */
+	public boolean hasCompanyId(long candidate) {
+		return companyId != null && companyId.longValue() == candidate;
+	}
 	public String getCompanyImgs() {
 		return companyImgs;
 	}
@@ -96,6 +119,18 @@
 	public int getConvergeProduct() {
 		return convergeProduct;
 	}
+	/**
+	 * Tells whether the shop offers the converge product.
+	 */
+	public boolean offersConverge() {
+		return convergeProduct == PRODUCT_OFFERED;
+	}
+	/**
+	 * Tells whether the shop offers the inspection product.
+	 */
+	public boolean offersInspection() {
+		return inspectionProduct == PRODUCT_OFFERED;
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -114,6 +149,46 @@
 	public String getMajorLines() {
 		return majorLines;
 	}
+	/**
+	 * Returns the major lines as display text: trimmed, and empty rather than null when the shop
+	 * has none.
+	 */
+	public String describeMajorLines() {
+		return textOf(majorLines);
+	}
+	/**
+	 * Returns province, city and region joined without a separator, from the widest to the
+	 * narrowest. Missing names are left out, and a name equal to the one before it is used only
+	 * once, as for a municipality that is listed both as province and as city. Empty when no name
+	 * is set, never null.
+	 */
+	public String describeArea() {
+		StringBuilder area = new StringBuilder();
+		String previous = "";
+		for (String name : new String[] { provinceName, cityName, regionName }) {
+			String part = textOf(name);
+			if (part.length() > 0 && !part.equals(previous)) {
+				area.append(part);
+				previous = part;
+			}
+		}
+		return area.toString();
+	}
+	/**
+	 * Returns the area followed by the detail address. When the detail address already starts with
+	 * the whole area it is returned alone, so the area is not stated twice. A detail address that
+	 * repeats only part of the area is kept as it is, since a street can share its name with the
+	 * region. Empty when nothing is set, never null.
+	 */
+	public String describeAddress() {
+		String area = describeArea();
+		String detail = textOf(locationDetailAddress);
+		// An empty area is a prefix of every detail address, so that case ends here as well.
+		if (detail.startsWith(area)) {
+			return detail;
+		}
+		return area + detail;
+	}
 	public Integer getProvinceId() {
 		return provinceId;
 	}
@@ -213,6 +288,13 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Turns a stored text into display text: null becomes empty and surrounding spaces go. The
+	 * field itself is left alone, so its getter still returns the value as supplied.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 
 
